A sub-good of a combination only carries raw numbers. Nothing in it says what it costs within one combination, how many combinations its stock can supply, or which sub-goods run short for a planned number, so each screen would have to work that out and repeat the rule that a quantity of zero or less means one. We want these answers, including the missing amount, from the sub-good itself, and the overall price, possible number and short sub-goods from a list of them. Prices must not pick up floating-point noise. Stored values, existing accessors and parcel layout must stay unchanged.

The entity today is a pure carrier. It holds price, num and inventory side by side, and getPrice and its neighbours hand the raw values back. Those three numbers together decide what a sub-good contributes to a combination, yet nothing in the class relates them. Whoever needs a combination price or a possible count has to fetch three values and combine them outside, and has to know how to read each one first.

Reading num is where this goes wrong most easily. The comment on the field says the row holder replaces a value of zero or less with 1 when the item is displayed. So the meaning of zero is a display side effect: before a row is shown the field may still be 0, afterwards it is 1. Any arithmetic on the raw field gives a different answer depending on whether the row has been on screen, and a division by a zero num gives infinity or NaN because inventory is a double.

The first thing I need is therefore a way to read the quantity by that same rule without touching the field. effectiveNum returns num when it is positive and 1 otherwise, with the fallback held in a named constant. I considered normalising inside setNum or getNum instead, which would be shorter. But the edit screen copies getNum into the item it builds, so a changed getter would change what that item receives. That is a separate decision, and this work should not make it silently.

On top of that sits the price of the sub-good within one combination. Multiplying doubles directly is the obvious route, but with a price of 0.1 and a quantity of 3 it yields 0.30000000000000004, which looks bad the moment a screen concatenates it into text, as the row holder already does with the unit price. Going through BigDecimal.valueOf uses the short decimal form of the double, so the same input gives 0.3. The result goes back to a double because that is how the class already represents price.

For the list total I keep the exact values until the end. Summing rounded doubles would bring the noise back through the additions, so a private method returns the BigDecimal, the single-item method converts it, and the list method adds the exact parts and converts once. No rounding to cents happens in either place. How many digits to show is a display question, and an entity that rounds quietly would make it hard to see where a cent went.

Stock works the other way round: inventory divided by the effective quantity, with the fraction dropped, because half a combination cannot be sold. Since inventory is a double, a value such as 2.5 with a quantity of 1 gives 2. Stock of zero or less gives 0, as the result is clamped from below. This assumes that inventory and num count the same unit; the fields carry nothing that would let me convert between units, so I state the assumption in the comment.

Knowing the possible number is not quite enough for a useful message, because a user who plans ten combinations wants to know what to restock. So the sub-good also answers how many pieces are missing for a given number of combinations. Negative stock counts as empty there, which matches the possible count and keeps the shortage from exceeding what the combinations need. A planned number of zero or less needs nothing and gives 0. The product is computed as a double, so large quantities do not overflow an int.

For a list, the possible number is the smallest value among its sub-goods, since the scarcest one limits the whole. An empty list has to be treated on its own: starting from the largest int and never lowering it would claim a vast number of combinations that contain nothing. It returns 0 instead. The total of an empty list is 0 as well, and the list of short sub-goods comes back empty, so none of the three needs special handling by a caller that has not picked anything yet.

Take two sub-goods. The first has price 0.1, num 3 and inventory 10; the second has price 12.5, num 0 and inventory 2. Now the class returns exactly those raw values, and a caller that multiplies the second one out gets 0 for its share of the price. With the new methods the first costs 0.3 and suffices for 3 combinations, the second counts as one piece, costs 12.5 and suffices for 2. The list totals 12.8, allows 2 combinations, and for 3 names only the second, which lacks 1 piece.

The names deserve some care. The class follows bean conventions, and some JSON mappers treat every public method with a get or is prefix as a property. I do not know from here which mapper, if any, handles this class, so it is probably wise not to offer derived values in that form, where they could end up in a payload to the server. That is why the methods read effectiveNum, subtotal and availableSets rather than following the accessor pattern. The list helpers are static and raise no such question.

The parcel must stay as it is. writeToParcel depends on a fixed order that the Parcel constructor mirrors, and every derived value can be worked out again from price, num and inventory, all of which are already written. Storing results would add fields to keep in step on both sides and could leave them stale after a setter runs. Computing on each call costs next to nothing, and a short remark by the write order tells the next reader why these values are absent.

Two limits remain. When the same SKU appears twice in a list, each row is judged against the full stock, so the answer could be too high. The edit screen compares SKU ids, probably to prevent just that, so I document the behaviour rather than merge rows here. Also, an entity whose inventory was never set holds 0 and reads as out of stock. Any screen that starts using these answers has to be checked for whether it fills inventory first.

I could have placed the calculations in a separate helper class, or in the edit screen where the list probably lives. But the quantity rule belongs to the num field, and a screen-level version would again leave every other screen to repeat it. Keeping the arithmetic next to the fields also means that a later change to the meaning of num has one obvious place to go. The row holder can move to the shared rule at some point; nothing here forces it to.

Tests should pin the quantity rule at -1, 0, 1 and 3, and confirm that getNum still returns the stored value after each calculation. They should check 0.1 times 3 as exactly 0.3, the possible count at stock 5 and 6 with a quantity of 3, negative stock, and the shortage on both sides of the limit. For lists, the empty case and the two-item example above cover the total, the minimum and the short entries. A parcel round trip should give back the same derived answers, since it restores the same inputs.

@@ -3,17 +3,28 @@
  * quantity, barcode and barcode type. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order
  * with the same types, and CREATOR rebuilds instances from a Parcel. The row holder reads these
- * fields and writes num back.
+ * fields and writes num back. The class also works out, from price, num and inventory, what the
+ * sub-good costs within one combination and how many combinations its stock is enough for. Static
+ * helpers give the same answers for a whole list of sub-goods.
  */
 package phone.rest.elnolin.retail.goods.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 零售组合商品实体类
  */
 public class RetailCombinationGoodsInfo implements Parcelable {
+    /**
+     * Pieces that one combination takes when num holds no positive value.
+     */
+    private static final int DEFAULT_NUM = 1;
+
     private String id; // 商品id
     private String name;// 商品名称
     private String skuDesc; // 商品规格描述
@@ -23,6 +34,7 @@
     private double inventory;// 库存
     /**
      * The row holder replaces a value of zero or less with 1 when the item is displayed.
+     * effectiveNum() reads the field by the same rule but leaves it as it is.
      */
     private int num; // 子商品数量
     private String code;// 条码
@@ -46,6 +58,23 @@
         return inventory;
     }
 
+    /**
+     * Works out how many whole combinations the stock of this sub-good is enough for. Stock of
+     * zero or less is enough for none. inventory and num are taken to count the same unit.
+     */
+    public int availableSets() {
+        return Math.max(0, (int) (inventory / effectiveNum()));
+    }
+
+    /**
+     * Works out how many pieces of this sub-good are missing for the given number of
+     * combinations. Returns 0 when the stock is enough. Negative stock counts as empty.
+     */
+    public double shortageFor(int sets) {
+        double needed = (double) effectiveNum() * sets;
+        return Math.max(0, needed - Math.max(0, inventory));
+    }
+
     public String getName() {
         return name;
     }
@@ -54,10 +83,31 @@
         return num;
     }
 
+    /**
+     * Returns the pieces one combination takes: num when it is positive, otherwise 1. The stored
+     * num is not changed.
+     */
+    public int effectiveNum() {
+        return num > 0 ? num : DEFAULT_NUM;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Works out what this sub-good costs within one combination: unit price times effectiveNum().
+     * The result is not rounded to cents.
+     */
+    public double subtotal() {
+        return exactSubtotal().doubleValue();
+    }
+
+    // Decimal arithmetic keeps 0.1 x 3 at 0.3, which a double multiplication does not.
+    private BigDecimal exactSubtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(effectiveNum()));
+    }
+
     public String getSkuDesc() {
         return skuDesc;
     }
@@ -74,6 +124,47 @@
         return unit;
     }
 
+    /**
+     * Adds up what the given sub-goods cost within one combination. An empty list costs 0.
+     */
+    public static double totalPrice(List<RetailCombinationGoodsInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetailCombinationGoodsInfo item : items) {
+            total = total.add(item.exactSubtotal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Works out how many combinations can be made from the given sub-goods. The scarcest one sets
+     * the limit, and an empty list makes none. Each row is judged against its own inventory, so
+     * the same SKU should not appear twice.
+     */
+    public static int availableSetsOf(List<RetailCombinationGoodsInfo> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int sets = Integer.MAX_VALUE;
+        for (RetailCombinationGoodsInfo item : items) {
+            sets = Math.min(sets, item.availableSets());
+        }
+        return sets;
+    }
+
+    /**
+     * Picks the sub-goods whose stock is not enough for the given number of combinations, in the
+     * order of the list.
+     */
+    public static List<RetailCombinationGoodsInfo> shortItems(List<RetailCombinationGoodsInfo> items, int sets) {
+        List<RetailCombinationGoodsInfo> result = new ArrayList<>();
+        for (RetailCombinationGoodsInfo item : items) {
+            if (item.shortageFor(sets) > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -90,6 +181,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given. Calculations read it through effectiveNum().
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -124,7 +218,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is string ×4, double, string, double, int, string, int. Adding or
         // reordering a field requires the same change in the Parcel constructor, or every later
-        // read gets the wrong value.
+        // read gets the wrong value. Subtotal and available sets are not written, because they
+        // are worked out again from price, num and inventory.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.skuDesc);
